While a face verification session is being prepared, the shared session keeps the last error code and message, but nothing says how far the run has got. An unused session and one still waiting for the server look the same. Once an error is there, it cannot be traced to the auth request or to the plugin's init, since both write the same two values.

A page reading the session should be able to ask which of the two steps it is at, whether an answer is still awaited, and which step gave the final result. Existing getters and callbacks must behave as they do now.

The session runs in two steps. The auth request goes out first, and when it succeeds the plugin's init action is started. Both steps report through the same pair of fields: onFailure copies the server's code and msg into errorCode and errorMsg, and the plugin's onResult copies its own code and msg into exactly the same place. Nothing records which of them wrote last, or whether anyone has written at all.

That hurts in two situations. On a first run, errorCode is 0 and errorMsg is null before start is called, and they are still 0 and null while the auth request is outstanding and while the plugin is initialising. Then, once a code is present, its meaning depends on its source, because server codes and plugin codes are presumably separate number spaces. The callback passed to start does not help much with the failure side either: it gets an R built from msg alone, so the code is only reachable through the getter, without its origin.

I want one value that follows the run: nothing started, waiting for auth, auth failed, waiting for the plugin, plugin answered. I considered a step plus a separate running flag, but two fields allow combinations that mean nothing, such as no step and yet running. A single enum with five values rules those out, and the question of whether an answer is still awaited follows from it, so a small boolean getter can derive it instead of storing it. Deriving the position from certifyParams is also tempting and wrong: getData(0) may give null and the plugin is started anyway, so null params do not prove that auth is unfinished.

The last value deliberately says that the plugin answered, not that it succeeded. The present code stores the plugin's code without comparing it to anything, and I do not know from here which code means success. The reader already has getErrorCode for that, and now knows it is a plugin code. Inventing a success test in this class would risk disagreeing with the plugin.

Order matters because callers may read the session from inside their callback. In both endings I set the stage after errorCode and errorMsg and before callBack.onResult, so code running in the callback already sees the final stage beside the matching error. At the beginning the stage becomes auth pending once the new imageName is assigned, and it becomes plugin pending after certifyParams is stored but before startAction. The latter is important if the plugin answers synchronously: setting it afterwards would overwrite the final value with a pending one. I make the field volatile, since the callbacks may well arrive on another thread than the page reading it, and a reader that sees a final stage should also see the error written just before.

Take a first run where the server refuses with code 7 and msg "rejected", and another where auth passes and the plugin answers with code 7 and the same text. Under the present lines both end with errorCode 7 and errorMsg "rejected", indistinguishable. Under the new ones the first ends in AUTH_FAILED and the second in PLUGIN_ANSWERED, with the code and message as before. Midway through the first run, the present getters give 0 and null, just as on an untouched instance; now getStage gives AUTH_PENDING and isPending is true, against NONE and false.

The session is a single shared instance, so two overlapping runs still share these fields, and a late answer from the older one moves the stage just as it already replaces the error. I leave that alone, because dropping old answers would change what existing callers receive. CertifyApp starts the session in two places and FaceVerifyFragment takes the image name from it; neither needs to change, since start keeps its signature and the additions are only new members.

A test should pin the stage in each phase: NONE on a fresh instance, AUTH_PENDING after start, AUTH_FAILED read from within the callback on a refused request, and PLUGIN_PENDING when the plugin is invoked. It should also cover a plugin that answers before startAction returns, expecting PLUGIN_ANSWERED at the end, a successful auth with no data element, and a second start after a failure, which has to go back to AUTH_PENDING.

@@ -25,7 +25,25 @@
  * the Face++ plugin prepared with its token. The face page reads the params and errors kept here.
  */
 public class CertifySession {
+    /**
+     * How far the current run has got. The error getters belong to the step named here.
+     */
+    public enum Stage {
+        /** No run has been started yet. */
+        NONE,
+        /** The auth request is on its way. */
+        AUTH_PENDING,
+        /** The auth request failed; the error is the one passed to onFailure. */
+        AUTH_FAILED,
+        /** The auth request succeeded and the plugin's init action has not answered yet. */
+        PLUGIN_PENDING,
+        /** The plugin answered, with success or not; code and msg are the plugin's. */
+        PLUGIN_ANSWERED
+    }
+
     private static final CertifySession instance = new CertifySession();
+    // Always written after the values it describes, so a reader on another thread sees them too.
+    private volatile Stage stage = Stage.NONE;
     private CertifyParams certifyParams;
     private int errorCode;
     private String errorMsg;
@@ -47,6 +65,7 @@
         // Each run gets a fresh random file name, which is sent as faceppWosFileName and kept for
         // getImageName.
         imageName = UUID.randomUUID().toString() + ".txt";
+        stage = Stage.AUTH_PENDING;
         // orderId falls back to an empty string when the bundle has none; the body is parsed as a
         // ListResult of CertifyParams, whose status ApiCallback checks against 0.
         new HttpRequest.Builder(context)
@@ -66,6 +85,8 @@
                         // Only the first data element is used; when it is missing, certifyParams
                         // stays null and init is called with a null token.
                         certifyParams = (CertifyParams) result.getData(0);
+                        // Set before the plugin is called, as it may answer at once.
+                        stage = Stage.PLUGIN_PENDING;
                         ICertifyPlugin.getPlugin(context, "FacePlus").startAction("init",
                                 certifyParams == null ? null : certifyParams.getFaceppToken(), new ICertifyPlugin.CallBack() {
                                     @Override
@@ -75,6 +96,7 @@
                                         // reached.
                                         errorCode = r.getCode();
                                         errorMsg = (String) r.get("msg");
+                                        stage = Stage.PLUGIN_ANSWERED;
                                         callBack.onResult(r);
                                     }
                                 });
@@ -84,6 +106,7 @@
                     protected void onFailure(int code, String msg) {
                         errorCode = code;
                         errorMsg = msg;
+                        stage = Stage.AUTH_FAILED;
                         callBack.onResult(ICertifyPlugin.R.error(msg));
                     }
                 })
@@ -93,6 +116,21 @@
 
     public CertifyParams getCertifyParams() {
         return certifyParams;
+    }
+
+    /**
+     * The step the latest run is at, or the one that gave its result.
+     */
+    public Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * True while the server or the plugin still has to answer.
+     */
+    public boolean isPending() {
+        Stage current = stage;
+        return current == Stage.AUTH_PENDING || current == Stage.PLUGIN_PENDING;
     }
 
     public int getErrorCode() {
